When the book lookup for a term fails because of what the server sent, the caller learns very little. An empty body surfaces as a raw end-of-input error instead of the usual empty-response failure, and a blank bookstore URI is returned as if it were a result. A body that is not book data fails with a parser message that names neither the term nor the endpoint.

Report blank bodies and blank URIs as empty responses. Make unreadable bodies say which request they belong to, still catchable as IOException or JsonDataException, with the original failure as cause.

getBooksForTerm reduces a response body to one bookstore URI, and it already has a clear way of saying that there is nothing to return: EmptyResponseException. It throws that for an empty list, for a first institution without terms, and for a body that is the JSON literal null. The trouble is with the bodies next to those cases, which mean the same thing or go wrong in a less tidy way and currently fall through to whatever Moshi or the Elvis operator happens to do.

The first gap is a body with no content. parseBooks passes the string straight to adapter.fromJson, and the null check behind it only helps when the body is the four characters null. For an empty string or plain whitespace, Moshi finds no token to read and throws an EOFException. So the body null gives EmptyResponseException, while the body "" gives an end-of-input error, although both say that no book data came back. I want the blank check at the top of parseBooks, before any parsing, so that both end in the same exception.

The second gap is at the other end. The URI expression only reacts to null, so a first term whose bookstoreUri is "" makes getBooksForTerm return "" as a success, and the failure moves to whoever tries to open it. With takeIf and isNotBlank in the chain, that value becomes null and reaches the existing throw. A URI with any visible content is returned exactly as it came; I do not trim or validate it, because judging whether it is a well-formed address is a different decision. I also keep to the first institution's first term rather than searching on for a usable one, since that would change which result is picked.

The third gap is the message. If the server answers with an HTML page, say a body starting with <html>, Moshi throws a JsonEncodingException that talks about malformed JSON at path $. If it answers with an object such as {"error":"unavailable"}, the list adapter throws a JsonDataException saying it expected an array and got an object. Both are accurate about the text and silent about the request. With several terms being looked up, nothing in the exception tells which one failed or that it was the books endpoint at all.

For those cases I catch around fromJson only and rethrow with a message that carries the term id, ENDPOINT and Moshi's own message, with the original exception as the cause. For term "1248" the object body then yields a JsonDataException beginning "Books response for term 1248 from", followed by the path and the statement that it does not have the expected shape. The HTML body yields an IOException with the same opening that says it is not valid JSON. I leave the body itself out of my wording, because it can be long and its beginning is rarely what identifies the request.

The choice of exception types needs some care. Folding everything into EmptyResponseException would be the shortest route, but it would report a broken response as an absent one, and a caller could no longer tell "no books" from "the server sent something odd". A new exception type would be cleaner on paper, yet existing handlers would not know it. JsonEncodingException and EOFException are both IOExceptions, so a plain IOException still lands in any handler for that type, and a shape mismatch stays a JsonDataException. Only code that catches one of the two IOException subclasses by name would notice, and it can still find it as the cause. I think such code is unlikely, but the callers are worth a quick check.

The scope of the try matters too. It holds just the fromJson call, so the throw for a null result sits outside it and cannot be caught and reworded, whatever EmptyResponseException extends. Exceptions from execute are not touched either, and since nothing inside the try suspends, coroutine cancellation is not affected.

parseBooks needs the term id for its messages, so it takes a second parameter; it is private, and its one call in getBooksForTerm passes termId along. The constructor and the signature of getBooksForTerm stay as they are, which suits ServiceLocator, where the class is built from the auth client and held as a BookApi. The KDoc claims today that Moshi's exceptions arrive unchanged, which stops being true, so it has to name the three failures instead, and the file's opening summary needs the same correction.

Tests should feed canned bodies through a fake client, which is probably easy to supply through the constructor. I would pin "" and a whitespace-only body to EmptyResponseException, and likewise a first term with a blank URI. An HTML body and a truncated array should give an IOException, and an object body a JsonDataException, each with the term id in the message and a non-null cause. A normal body should still return its first URI untouched, and a failure thrown by the client should come through as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches book data for one term from a remote JSON endpoint through an authenticated client and
  * reduces it to a single bookstore URI. getBooksForTerm sends a GET with institution and term
- * query parameters on the IO dispatcher, hands the body to parseBooks, and turns a null body, an
- * empty list or a missing term into EmptyResponseException.
+ * query parameters on the IO dispatcher, hands the body to parseBooks, and turns a blank or null
+ * body, an empty list, a missing term or a blank URI into EmptyResponseException. A body that
+ * cannot be read as book data fails with a message that names the term and the endpoint.
  */
 package app.schedule.remote
 
@@ -12,9 +13,11 @@
 import auth.AuthHttpClient
 import com.melnofen.android.central.unl.schedule.models.legacy.BooksInstitution
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,8 +38,12 @@
     }
     
     /**
-     * Returns a URI string rather than parsed books; exceptions from execute or from Moshi are not
-     * caught here and reach the caller unchanged.
+     * Returns a URI string rather than parsed books; exceptions from execute are not caught here
+     * and reach the caller unchanged.
+     *
+     * @throws EmptyResponseException if the body is blank or null, or holds no usable URI
+     * @throws IOException if the body is not well-formed JSON
+     * @throws JsonDataException if the body is JSON of another shape than book data
      */
     override suspend fun getBooksForTerm(termId: String): String {
         return withContext(Dispatchers.IO) {
@@ -54,20 +61,30 @@
                 1
             )
             
-            val institutions = parseBooks(response)
+            val institutions = parseBooks(response, termId)
             // An empty JSON array parses to an empty list, which is reported the same way as a
             // null body.
             if (institutions.isEmpty()) {
                 throw EmptyResponseException()
             }
             // Only the first institution's first term is used. If that institution has no terms,
-            // EmptyResponseException is thrown as for an empty list.
-            institutions.first().terms.firstOrNull()?.bookstoreUri ?: throw EmptyResponseException()
+            // or the term's URI is blank, EmptyResponseException is thrown as for an empty list.
+            institutions.first().terms.firstOrNull()?.bookstoreUri?.takeIf { it.isNotBlank() }
+                ?: throw EmptyResponseException()
         }
     }
     
-    @Throws(EmptyResponseException::class)
-    private fun parseBooks(json: String): List<BooksInstitution> {
+    /**
+     * Parses the body fetched for termId; the id itself is only used in error messages.
+     */
+    @Throws(EmptyResponseException::class, IOException::class)
+    private fun parseBooks(json: String, termId: String): List<BooksInstitution> {
+        // Moshi would fail on a body without content with an EOFException, although it means the
+        // same as a null body: there is no book data.
+        if (json.isBlank()) {
+            throw EmptyResponseException()
+        }
+
         // A new Moshi instance is built on every call; KotlinJsonAdapterFactory lets it construct
         // Kotlin classes by reflection.
         val moshi = Moshi.Builder()
@@ -78,8 +95,24 @@
         // argument at runtime.
         val listType = Types.newParameterizedType(List::class.java, BooksInstitution::class.java)
         val adapter: JsonAdapter<List<BooksInstitution>> = moshi.adapter(listType)
+        val institutions = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape, such as an error object instead of the array.
+            throw JsonDataException(
+                "Books response for term $termId from $ENDPOINT " +
+                    "does not have the expected shape: ${e.message}",
+                e
+            )
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page, or JSON that was cut off.
+            throw IOException(
+                "Books response for term $termId from $ENDPOINT is not valid JSON: ${e.message}",
+                e
+            )
+        }
         // fromJson yields null when the body is the JSON literal null, and that case becomes
         // EmptyResponseException.
-        return adapter.fromJson(json) ?: throw EmptyResponseException()
+        return institutions ?: throw EmptyResponseException()
     }
 }
